The delete dialog on the downloaded-programs screen is wired awkwardly. Every time the dialog opens, three button fields are overwritten, and the click handler decides what to do by comparing the clicked view against whichever buttons were built last. Each branch also repeats the same dismiss-then-toast ending. If a second dialog is built while one is still open, the older dialog's buttons stop matching and do nothing.

Please simplify this so the handler works out the action from the button itself and the shared ending appears only once. Only one delete dialog should be open at a time. Deletions, toasts and the back button must behave as they do now.

Today `showDialog` builds a new `Dialog` and looks up its three buttons. It stores them in the fields `btnDialogDeleteOne`, `btnDialogDeleteAll` and `btnDialogBack`, and puts the `DownloadInfo` on the delete-one button's tag. It registers the fragment as the listener for all three. `onClick` then compares `v` by identity against those fields. The field comment already admits the catch: only buttons of the most recently built dialog can match. The fields exist only to make that comparison work, and each branch ends with its own `dialog.dismiss()`, and for the two deletes, its own `showToast(...)`.

The identity check is fragile. A quick double tap on a row's operation button runs `showDialog` twice, which stacks two dialogs. The fields and `dialog` then point at the second one. Once that one closes, the first is still on screen, and none of its buttons match any field, so they do nothing. Only the system back key can close it.

The buttons already carry stable ids from the layout: `R.id.dialog_btn_control_deleteone`, `R.id.dialog_btn_control_deleteAll` and `R.id.dialog_btn_control_back`. So `onClick` can dispatch on `v.getId()` and read the entry from `v.getTag()`, exactly as the delete-one branch reads it today. With that, the three fields have no reason to exist, and `Button` is no longer referenced, so its import can go.

In `showDialog`, the three find/set blocks repeat the same steps: look up by id, maybe set a tag, set the listener. A small private helper that takes the id and the tag covers all three, so `showDialog` reads as one line per button. `findViewById` on a `Dialog` returns a `View`, and only `setTag` and `setOnClickListener` are needed. The helper therefore works with `View` and drops the `Button` casts.

Dispatching by id could mean that a covered, older dialog's buttons now act. They would call `dialog.dismiss()` on the newer, already dismissed instance and leave their own dialog open. To rule that out, `showDialog` dismisses the previous `dialog` before building the next one. `Dialog.dismiss()` is harmless on a dialog that is already closed. This makes `dialog` always the only live delete dialog, which is what a single `dialog.dismiss()` in `onClick` assumes.

I considered giving each dialog its own anonymous listener that captures the dialog and the entry. That would remove the `dialog` field as well. But the fragment declares `View.OnClickListener` and exposes `onClick` publicly. Keeping the fragment as the listener leaves that surface untouched and follows the pattern the file already uses. Switching on `R.id` constants with a `switch` statement is also tempting. An if/else chain on the id avoids relying on the R fields being compile-time constants, and reads just as clearly with three cases.

The new `onClick` computes a message in each branch: "删除所有成功" for delete-all, "成功删除" plus the name for delete-one, and no message for back. Any other id returns at once, just as an unmatched view does nothing today. After the branches, one `dialog.dismiss()` runs, then the toast if there is a message. The order inside each case stays the same: DAO call, then adapter update, then dismiss, then toast.

Take an entry named "A" with task id 7, and tap its delete button. Today `dao.delete(7)` runs, the adapter drops the entry, the dialog closes and "成功删除A" is shown. The new code produces the same calls in the same order. Tapping delete-all still calls `dao.deleteAll(DownloadInfo.TAG_DOWNLOADED)` and `adapter.removeAll()`, closes the dialog and shows "删除所有成功". Tapping back still only closes the dialog. In the double-tap case, today's result is a stuck first dialog whose buttons are dead. Now the first dialog is dismissed as the second is built, so exactly one dialog is left and it works fully.

One edge case stays as it is. If the delete-one tag is somehow null, `dInfo.getTaskId()` throws before anything is dismissed, as it does today. Errors in the row's operation listener are still caught there and only logged. Nothing outside this fragment touches the removed fields. They are private, and other code only declares and constructs the fragment.

A test should open the dialog for one entry and click each button by id. It should then check the DAO call, the adapter contents, that the dialog was dismissed and the toast text. It should also call the row's operation listener twice in a row and assert that only the second dialog is showing, and that its delete-one button removes the entry from the second call.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -47,11 +46,6 @@
 	private List<DownloadInfo> infos;
 	private LoadCompleteAdapter adapter;
 	private View v;
-	/**
-	 * Reassigned each time showDialog runs, so onClick only matches buttons of the most recently
-	 * built dialog.
-	 */
-	private Button btnDialogDeleteAll,btnDialogDeleteOne,btnDialogBack;
 	/**
 	 * The running load, passed to cancelTask before loadData replaces it; onPostExecute skips the
 	 * adapter update once the task is cancelled.
@@ -107,17 +101,22 @@
 	 * 显示Dialog
 	 * */
 	private void showDialog(DownloadInfo downloadInfo) {
+		// Only one delete dialog is kept alive, so onClick can always dismiss the dialog field.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		dialog = new Dialog(activity, R.style.MyDialogStyleBottom);
 		dialog.setContentView(R.layout.dialog_control_dowloaded);
-		btnDialogDeleteOne = (Button) dialog.findViewById(R.id.dialog_btn_control_deleteone);
 		// The entry rides on the delete-one button's tag so onClick knows which record to remove.
-		btnDialogDeleteOne.setTag(downloadInfo);
-		btnDialogDeleteOne.setOnClickListener(this);
-		btnDialogDeleteAll = (Button) dialog.findViewById(R.id.dialog_btn_control_deleteAll);
-		btnDialogDeleteAll.setOnClickListener(this);
-		btnDialogBack = (Button) dialog.findViewById(R.id.dialog_btn_control_back);
-		btnDialogBack.setOnClickListener(this);
+		bindDialogButton(R.id.dialog_btn_control_deleteone, downloadInfo);
+		bindDialogButton(R.id.dialog_btn_control_deleteAll, null);
+		bindDialogButton(R.id.dialog_btn_control_back, null);
 		dialog.show();
+	}
+	private void bindDialogButton(int id, Object tag) {
+		View button = dialog.findViewById(id);
+		button.setTag(tag);
+		button.setOnClickListener(this);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -140,23 +139,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Buttons are matched by identity against the fields set in showDialog.
-		if (btnDialogBack == v){
-			dialog.dismiss();
-		} else if(btnDialogDeleteAll == v){
+		// Dialog buttons are told apart by their layout ids; each branch only picks the toast
+		// text, and the dialog is dismissed once afterwards.
+		int id = v.getId();
+		String message;
+		if (id == R.id.dialog_btn_control_back) {
+			message = null;
+		} else if (id == R.id.dialog_btn_control_deleteAll) {
 			// Only records with the downloaded tag are deleted; the adapter is cleared to match
 			// instead of reloading.
 			dao.deleteAll(DownloadInfo.TAG_DOWNLOADED);
 			adapter.removeAll();
-			dialog.dismiss();
-			showToast("删除所有成功");
-		} else if(btnDialogDeleteOne == v){
+			message = "删除所有成功";
+		} else if (id == R.id.dialog_btn_control_deleteone) {
 			DownloadInfo dInfo = (DownloadInfo) v.getTag();
 			// The record is removed by task id, then the same object is removed from the adapter.
 			dao.delete(dInfo.getTaskId());
 			adapter.removeItem(dInfo);
-			dialog.dismiss();
-			showToast("成功删除" + dInfo.getName());
+			message = "成功删除" + dInfo.getName();
+		} else {
+			return;
+		}
+		dialog.dismiss();
+		if (message != null) {
+			showToast(message);
 		}
 	}
 
